While the active alarms screen is open, the list reloads by itself every 30 seconds. Each automatic reload puts the screen into its loading state, and if the server cannot be reached it switches to the error state, although the user asked for nothing and may be reading the list. Once a view has had its first load, timed reloads should leave the screen alone until there is an answer. If the connection fails, the connection message should still appear, but without the error state. The first load after the screen opens, pull-to-refresh and every other requested reload must behave as they do today.

The updater built in the constructor runs `loadActiveAlarms(false)` on every tick. That is the same public entry point a deliberate reload uses, so the presenter has no idea whether a person or a clock started the load. Its first act with an attached view is `getView().showLoading(pullToRefresh)`, and when the call fails it runs `getView().showError(t, pullToRefresh)` followed by `showServerConnectionError()`. The only argument is false for a tick, which describes the indicator style and says nothing about who asked.

For a screen that stays open this is awkward. The interval constant is 30000 milliseconds, so the view is told to show loading twice a minute. With false as the argument, the view probably swaps the list for a full loading state, as loading/content/error views usually do; how strongly it reacts still has to be checked in the view. Either way, the presenter should not be issuing that instruction for a reload nobody requested.

The obvious shortcut is to pass true from the updater, since pull-to-refresh normally keeps the content in place. I reject it because it claims a gesture that never happened: the view would be told to show a pull-to-refresh indicator on every tick, and `showError` would be told the same untruth. What I need is a separate notion of a quiet load, independent of `pullToRefresh`.

So the loading code moves into a private overload with a second parameter, `quiet`. The public `loadActiveAlarms(boolean)` stays and delegates with quiet set to false, so whatever calls it now gets the same view calls as before. The constructor keeps its parameters too, which matters because the dependency injection code creates the presenter with all nine arguments. The updater gets its own small method, `reloadOnTimer`, which decides whether its load may be quiet.

Not every tick may be quiet. If the updater's first tick is what fills a freshly opened screen, suppressing the loading state there would leave the user looking at nothing in particular. I therefore keep a boolean, `mFirstLoadStarted`, set whenever a load runs against an attached view, and a tick passes its current value as `quiet`. This also means I need not rely on whether the updater fires at once or only after its first interval. If something else has already loaded the list, the tick is quiet; if nothing has, the tick behaves like a normal first load.

The flag has to be cleared when the view goes away, because the next attached view starts out empty. `detachView` is the natural place, right after `stopUpdates()`: no further tick should start a load, and the next attach begins with the flag false. Clearing it in `attachView` would also work, but then the order relative to the base attach would matter, since a view might request a load while it is being attached.

Take a screen that has already loaded once when a tick arrives. Under the present lines the view receives `showLoading(false)`, and if the connection fails it then receives `showError(t, false)` and `showServerConnectionError()`. Under the new lines `reloadOnTimer` passes false and true, `showLoading` is skipped, and a failure produces only `showServerConnectionError()`. For a pull-to-refresh, the values are true and false: the view still gets `showLoading(true)`, and on failure `showError(t, true)` plus the connection message, exactly as now.

I keep the connection message on quiet failures on purpose. Judging by its name and its place next to `showError`, it is probably a short notice and not a screen state, and without it the user could read an outdated list believing it is current. A successful quiet load goes through the same response handling as any other, so fresh alarms still reach the screen.

One edge case is a first load that fails. The screen then shows the error state, the flag is already true, and later ticks are quiet. That is acceptable: a quiet failure leaves the error where it is, and a quiet success goes on to present its result. The other case is a tick arriving while a requested load is still waiting. The quiet one does not touch the loading state, and the requested one still ends it through its own callback, because each load captures its own `quiet` value. A flag read inside the callback would mix the two up, which is why it is a final parameter and not a field.

A test should attach a mock view, let one load start, trigger a tick and verify that `showLoading` is not called again, then fail that call and verify `showServerConnectionError()` without `showError`. It should also pin that the first tick on an untouched view does call `showLoading(false)`, that the same holds after a detach and a new attach, and that `loadActiveAlarms(true)` keeps both its loading and its error calls. Because the updater is created inside the constructor, such a test probably has to drive the main thread's clock.

@@ -74,9 +74,9 @@
         this.mPinCodeService = pinCodeService;
         this.mDebugModeService = debugModeService;
         this.mAlarmEventConverter = alarmEventConverter;
-        // The updater's task reloads without the pull-to-refresh indicator every UPDATE_INTERVAL
-        // milliseconds; it is started in attachView and stopped in detachView.
-        this.mUIUpdater = new UIUpdater(() -> loadActiveAlarms(false), UPDATE_INTERVAL);
+        // The updater's task reloads every UPDATE_INTERVAL milliseconds, quietly once the attached
+        // view has had a first load; it is started in attachView and stopped in detachView.
+        this.mUIUpdater = new UIUpdater(() -> reloadOnTimer(), UPDATE_INTERVAL);
         this.mSecureViewUtils = secureViewUtils;
     }
 
@@ -270,9 +270,31 @@
 
     @Override
     public void loadActiveAlarms(final boolean pullToRefresh) {
+        loadActiveAlarms(pullToRefresh, false);
+    }
+
+    /**
+     * Runs on every tick of the updater. The user did not ask for this reload, so it is quiet,
+     * unless the attached view has not had any load yet: then the tick is the first load and shows
+     * the loading state like a requested one.
+     */
+    private void reloadOnTimer() {
+        loadActiveAlarms(false, mFirstLoadStarted);
+    }
+
+    /**
+     * Requests the alarm list from the server. A quiet load does not put the view into the loading
+     * state, and when the connection fails it does not put it into the error state either; the
+     * connection message is shown in both cases. The quiet value belongs to this one load, so a
+     * quiet load and a requested one can be under way at the same time.
+     */
+    private void loadActiveAlarms(final boolean pullToRefresh, final boolean quiet) {
         log.debug("Loading Active Alarms...");
         if (isViewAttached()) {
-            getView().showLoading(pullToRefresh);
+            mFirstLoadStarted = true;
+            if (!quiet) {
+                getView().showLoading(pullToRefresh);
+            }
         }
         // A detached view means no request is made at all, so timer ticks or bus events while
         // detached do no network work.
@@ -316,7 +338,11 @@
                 @Override
                 public void onFailure(Call<List<AlarmEventV16>> call, Throwable t) {
                     if (isViewAttached()) {
-                        getView().showError(t, pullToRefresh);
+                        // After a quiet load the screen keeps what it shows, and only the message
+                        // below tells the user that the list may be out of date.
+                        if (!quiet) {
+                            getView().showError(t, pullToRefresh);
+                        }
                         getView().showServerConnectionError();
                     }
                 }
@@ -354,6 +380,8 @@
         // Updates stop before the base detach so no timed reload is started against a view that is
         // going away.
         mUIUpdater.stopUpdates();
+        // The next attached view starts out empty, so its first load must show the loading state.
+        mFirstLoadStarted = false;
         super.detachView(retainInstance);
     }
 
@@ -372,6 +400,12 @@
     private final UIUpdater mUIUpdater;
     private final SecureViewUtils mSecureViewUtils;
 
+    /**
+     * True once any load has been started for the currently attached view. From then on the timed
+     * reloads are quiet; detachView sets it back to false.
+     */
+    private boolean mFirstLoadStarted = false;
+
     @Override
     public Optional<Cursor> getCursor() {
         return Optional.ofNullable(AlarmEventEntity.getCursor(
